The share action drops everything after the decimal point of the coupon amount. A coupon of "5.00" correctly becomes "5", but a coupon of "5.50" also becomes "5", so the shared text understates the discount. Whole amounts should still appear without decimals, and a real fractional amount should keep its significant digits, such as "5.5", so the shared coupon matches the product.

Right now the click handler takes the item's coupon string, splits it on the literal dot with `split("\\.")` and passes `split[0]` to `AppUtils.shareGoods`. That is meant to tidy up values like "5.00". But it throws away any fraction, so a half-unit coupon is shared as a smaller whole number. The comment above the split line only describes the "5.00" case and a value without a dot, which hides the loss.

The cleanest fix is to work out the coupon text once, before the call, with a small helper in this listener. The helper keeps the part before the dot, strips trailing zeros from the part after it, and drops the dot when nothing significant is left. I considered parsing the value with `Double.parseDouble` or `BigDecimal`. Parsing brings in number-format exceptions and locale or scientific-notation formatting, and the coupon is already a plain decimal string. Simple string handling fits the way the code treats the value today and changes nothing else. The helper only needs `indexOf`, `substring` and `Character.isDigit`, so no new imports are needed.

Edge cases matter because this value is shown to other people. A string with no dot is passed whole, as before. A trailing dot such as "5." gave "5" before and still gives "5", because the fraction is empty. If the part after the dot holds anything other than digits, for example a second dot in "5.5.0", the helper falls back to the integer part, which is exactly the old behaviour, so malformed data is never made worse. A leading dot such as ".5" used to produce an empty string. It now produces "0.5", and ".0" produces "0", because an empty integer part is treated as "0". The empty string still yields the empty string. I am deliberately not adding null handling: the old code would also fail on a null coupon, and that is a separate concern.

Here are two examples. With coupon_jian "5.00", the old lines pass "5", and the new lines strip both zeros and pass "5" too. With coupon_jian "5.50", the old lines pass "5", while the new lines strip the one trailing zero and pass "5.5". Title, prices, user type, picture and the URL built from the last share id and user id are all passed the same way as before. Only the coupon argument can differ. The only caller just constructs the listener with the owner and dialog, so nothing there changes.

The old comment explaining `split[0]` becomes false, so I am replacing it with one that describes both the whole-amount case and the fractional case. A unit test should pin down the helper on "5.00" giving "5", "5.50" giving "5.5", "12.05" giving "12.05", "8" giving "8", "5." giving "5", ".5" giving "0.5" and "5.5.0" giving "5".

@@ -31,9 +31,10 @@
         String title = ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getTitle();
         String zk_final_price = ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getZk_final_price();
         String coupon_jian = ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getCoupon_jian();
-        // Only the integer part of the coupon is passed: "5.00" splits on the literal dot into
-        // ["5","00"], so split[0] is "5"; a value without a dot is passed whole.
-        String[] split = coupon_jian.split("\\.");
+        // Whole coupon amounts lose their zero decimals ("5.00" becomes "5"), while a real
+        // fractional part is kept without trailing zeros ("5.50" becomes "5.5"); a value
+        // without a dot is passed whole.
+        String coupon_amount = formatCouponAmount(coupon_jian);
         int user_type= ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getUser_type();
         String real_price= ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getReal_price();
         String pict_url= ShareZhuanActivity.getItems(outer.host.activity).get(outer.position).getPict_url();
@@ -45,7 +46,30 @@
         // Example: with share id 42 and user id 7 the URL is BASE_URL +
         // "/mobile/item/item.html?is_ios=0&item_id=42&user_id=7&is_out=0".
         String url=ApiUrls.BASE_URL+"/mobile/item/"+"item.html?is_ios=0"+""+"&item_id=" + ShareZhuanActivity.getLastShareId(outer.host.activity) + "&user_id=" + ShareZhuanActivity.getLastShareUrl(outer.host.activity)+"&is_out=0";
-        AppUtils.shareGoods(outer.host.activity, title, zk_final_price, split[0], user_type, real_price,pict_url , url);
+        AppUtils.shareGoods(outer.host.activity, title, zk_final_price, coupon_amount, user_type, real_price,pict_url , url);
         dialog.dismiss();
     }
+
+    /**
+     * Drops trailing zero decimals from a coupon amount but keeps significant ones.
+     * Falls back to the integer part when the text after the dot is not purely digits.
+     */
+    private static String formatCouponAmount(String coupon) {
+        int dot = coupon.indexOf('.');
+        if (dot < 0) {
+            return coupon;
+        }
+        String integerPart = dot == 0 ? "0" : coupon.substring(0, dot);
+        String fraction = coupon.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return integerPart;
+            }
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? integerPart : integerPart + "." + fraction.substring(0, end);
+    }
 }
